The update download on the startup screen trusts whatever the server sends back. An error page is saved under the package name and handed to the installer. A missing content length gives the progress bar a negative maximum. Every read of up to 1024 bytes posts its own progress message. Closing the dialog does not stop the transfer, so the installer can still open after startup has already moved on. I want downloads that fail or are cancelled to stop, leave no partial file behind, tell the user briefly when something went wrong and continue startup.

Today `downFile` sets a dismiss listener that calls `CheckLogInstall`, shows the progress dialog and starts a thread. That thread runs `client.execute(get)`, reads the entity length into `fileSize` with a plain `(int)` cast and writes the body to `apkName` in the root of external storage. It sends message 1 once and message 2 after every read. If the loop ends normally it calls `down()`, which replaces the listener with an empty one, cancels the dialog and calls `update()` to open the installer. Both exception branches call `pBar.dismiss()`, and that runs the listener and continues startup.

The first weakness is that the status code is never checked. A 404 or 500 with a small HTML body is a perfectly successful `execute` as far as this code is concerned. The body is written to the file, the loop ends and `down()` hands that HTML to the package installer as an APK. A related gap: if `entity.getContent()` returns null, the `is != null` block is skipped and `down()` is still called, so the installer is pointed at a file that was never written.

The second weakness is the content length. The comment on `fileSize` already admits it is negative when the server sends no length. Message 1 then calls `pBar.setMax(-1)`, so the bar has no meaningful maximum while progress keeps climbing. A length above `Integer.MAX_VALUE` would also wrap through the cast.

The third is the message volume. The in-loop comment says it outright: a 1 MB file posts at least 1024 progress messages. Take a 2 MB file. That is at least 2048 messages, each calling `setProgress` on the UI thread for changes nobody can see.

The fourth is cancellation, and it is the most surprising. Dismissing the dialog runs `CheckLogInstall`, which ends in `loadMain` and `finish()`. The worker thread knows none of this and keeps reading. When it finishes it calls `down()`, which posts a runnable that cancels an already-dismissed dialog and calls `update()`. So the installer pops up in front of the home screen for an update the user declined mid-way. The partial or complete file also stays on external storage either way.

I want to keep the shape of the flow and harden it rather than replace it. The messages, the dismiss listener as the single path back to `CheckLogInstall`, the file location and the `down()`/`update()` hand-off all stay. A volatile `downloadCancelled` flag is set in the dismiss listener and reset in `downFile`. The read loop checks it before every read, and `down()` checks it again inside its posted runnable. That covers a dismissal that lands after the last read but before the runnable runs. In that case startup has already gone on, so the runnable deletes the finished file and returns without touching the dialog or starting the installer.

Inside the thread, the response has to carry status 200, a non-null entity and a non-null content stream. Otherwise I throw an `IOException`, which joins the existing catch branches. `HttpStatus` comes from the same HTTP library the file already uses, so one import covers it. The length becomes `fileSize` only if it is positive and fits in an int; otherwise `fileSize` is -1. A download counts as complete only if it was not cancelled and either no length was announced or `downLoadFileSize` equals `fileSize`. A connection dropped halfway through a download with an announced length therefore no longer reaches the installer either. Streams are closed in a `finally` through a small helper that swallows close failures. If the download is not complete, the request is aborted first, so closing the entity stream does not drain the rest of the body. After that the client's connection manager is shut down.

On failure the partial file is deleted. If the user did not cancel, the thread sends a new message 4 instead of calling `pBar.dismiss()` itself. On the UI thread, message 4 shows a short toast saying the update download failed and startup continues, then dismisses the dialog. The existing listener then sets the flag and calls `CheckLogInstall`, so only the listener continues startup. Keeping the notice and the dismissal together in the handler is simpler than showing a toast from a worker thread. This needs the `Toast` import. Message 4 is guarded by `downloadCancelled` so a late failure after a user dismissal does not show a stray notice. The old comment about dismissing from the worker thread becomes false and goes. The codes comment in `handleMessage` gains the new code.

For the progress bar, message 1 sets `setIndeterminate(false)` and the maximum when `fileSize` is positive. Otherwise it switches to `setIndeterminate(true)`, which is what a horizontal `ProgressDialog` offers for an unknown size. Message 2 is unchanged, but the thread sends it only after at least `PROGRESS_STEP` (16 KB) more bytes have arrived since the last one, plus once more at completion so the bar ends full. For the 2 MB example, 2097152 / 16384 is 128, so at most 128 messages come from the loop plus the final one, down from at least 2048.

I considered simply ignoring message 2 on the UI side when little has changed. That still floods the queue, so the counting belongs in the thread, where the local `reported` variable needs no sharing. `fileSize` and `downLoadFileSize` become volatile. They are written by the download thread and read by the handler. The message queue already orders this in practice, but the cancel flag needs volatility anyway, and marking the other two the same way keeps the intent explicit. They are private, so nothing outside the class notices. `downFile` also resets `fileSize` and `downLoadFileSize` before starting, so a retry never shows stale numbers.

`update()` gets one more guard. If the file is not a regular file by the time the installer would be started, for example because storage was removed between download and install, it calls `CheckLogInstall` instead of handing a dead URI to `ACTION_VIEW`. Until now the comment promised the installer always receives this location; now it only receives it when something is there.

Two worked cases. A server answering the APK path with 404 and a 300-byte page: today `fileSize` is 300, the page is written, `down()` runs and the installer gets HTML. With the new lines, status 404 throws, nothing is counted as complete, the file is deleted, message 4 shows the notice and the dismissal continues to `CheckLogInstall`. A chunked 2 MB response: today `setMax(-1)` and at least 2048 progress messages. With the new lines the bar is indeterminate, there are at most 129 progress messages, and the installer opens once the stream ends cleanly.

Nothing outside this class changes. The stored `install` preference, the web service calls, `LogInstall`, `loadMain` and the version check are untouched. The Robolectric launch test that builds `Index` with `setup()` still works, because `onCreate` does not change. A test should probably pin the handler behaviour directly: message 1 with `fileSize` -1 leaves the dialog indeterminate, message 4 dismisses it and ends in `loadMain`, and a message 4 arriving after a cancellation does nothing. A test with a mocked 404 would pin that no file remains and the installer intent is never started.

The class header comment gains a sentence saying that a failed or cancelled download leaves nothing behind and also ends in `CheckLogInstall`. The `downFile` comment describes the new conditions under which a download is handed to `down`.

@@ -4,7 +4,8 @@
  * CheckLogInstall; without one, it calls CheckLogInstall at once. CheckLogInstall reports a first
  * install through LogInstall, and each of its branches ends in loadMain, which starts the home
  * class named in appInfo and finishes this activity. Worker threads report back through one
- * Handler whose callback is handleMessage.
+ * Handler whose callback is handleMessage. An update download that fails or is cancelled leaves
+ * no partial file behind and also ends in CheckLogInstall.
  */
 package sct.ht.psc.PSC2492;
 
@@ -28,7 +29,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -55,12 +59,20 @@
 	public ProgressDialog pBar;  
     private String apkName;
     /**
-     * Content length cast to int, negative when the server sends no length; written by the
-     * download thread before message 1 sets the progress maximum.
+     * Content length as an int, -1 when the server sends no usable length; written by the
+     * download thread before message 1 sets the progress maximum or switches the dialog to
+     * indeterminate.
      */
-    private int fileSize;
-    private int downLoadFileSize;
+    private volatile int fileSize;
+    private volatile int downLoadFileSize;
     private String serverPath;
+    /**
+     * Set when the progress dialog is dismissed before the download completes; the download
+     * thread checks it between reads and then discards what it has written.
+     */
+    private volatile boolean downloadCancelled;
+    /** Bytes between two progress messages, so a download does not post one message per read. */
+    private static final int PROGRESS_STEP=16*1024;
 
 	private TextView tv;
 	private Handler handler;
@@ -185,13 +197,19 @@
     }
 	
 	/**
-	 * Until the download finishes, dismissing the progress dialog, whether by the user or by the
-	 * error paths below, returns to CheckLogInstall.
+	 * Until the download finishes, dismissing the progress dialog, whether by the user or by
+	 * message 4 after a failure, stops the download, discards the partial file and returns to
+	 * CheckLogInstall. Only a reply with status 200 that was read to its end, matching the
+	 * announced length when there is one, is handed on to down.
 	 */
 	void downFile(final String url) {   
+		downloadCancelled=false;
+		fileSize=-1;
+		downLoadFileSize=0;
         pBar.setOnDismissListener(new DialogInterface.OnDismissListener() 
         {    
             public void onDismiss(DialogInterface dialog) {   
+            	downloadCancelled=true;
             	CheckLogInstall();
             }   
         });   
@@ -201,50 +219,75 @@
                 HttpClient client = new DefaultHttpClient();   
                 HttpGet get = new HttpGet(url);   
                 HttpResponse response;   
+                // The file takes apkName in the root of external storage, the same
+                // location update later hands to the installer.
+                File file = new File(Environment.getExternalStorageDirectory(),apkName);
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean complete = false;
                 try {   
                     response = client.execute(get);   
                     
+                    // An error page must not be saved under the package name and offered to
+                    // the installer.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected HTTP status "+status);
+                    }
                     HttpEntity entity = response.getEntity();   
+                    if (entity == null) {
+                        throw new IOException("Response has no body");
+                    }
                     long length = entity.getContentLength();   
-                    fileSize=(int)length;
-                    InputStream is = entity.getContent();   
-                    FileOutputStream fileOutputStream = null;   
-                    if (is != null) {   
-                    	
-                    	// The file takes apkName in the root of external storage, the same
-                    	// location update later hands to the installer.
-                    	File file = new File(Environment.getExternalStorageDirectory(),apkName);
-                        fileOutputStream = new FileOutputStream(file);
-                        downLoadFileSize=0;
-                        handler.sendEmptyMessage(1);
+                    fileSize = (length > 0 && length <= Integer.MAX_VALUE) ? (int)length : -1;
+                    is = entity.getContent();   
+                    if (is == null) {
+                        throw new IOException("Response has no content stream");
+                    }
+                    fileOutputStream = new FileOutputStream(file);
+                    handler.sendEmptyMessage(1);
+                    
+                    byte[] buf = new byte[1024];   
+                    int ch = -1;   
+                    int reported = 0;
+                    while (!downloadCancelled && (ch = is.read(buf)) != -1) {   
+                        fileOutputStream.write(buf, 0, ch);   
                         
-                        byte[] buf = new byte[1024];   
-                        int ch = -1;   
-                        while ((ch = is.read(buf)) != -1) {   
-                            fileOutputStream.write(buf, 0, ch);   
-                            
-                            downLoadFileSize+=ch;
-                            // One message per read: reads return at most 1024 bytes, so a 1 MB
-                            // file posts at least 1024 progress messages.
+                        downLoadFileSize+=ch;
+                        // Progress is posted once per PROGRESS_STEP bytes rather than per read.
+                        if (downLoadFileSize - reported >= PROGRESS_STEP) {
+                            reported = downLoadFileSize;
                             handler.sendEmptyMessage(2);
-                            						
-                        }   
-                        is.close();
+                        }
                     }   
-                    if (fileOutputStream != null) {   
-                        fileOutputStream.flush();   
-                        fileOutputStream.close();   
-                    }   
-                    down();   
+                    fileOutputStream.flush();   
+                    complete = !downloadCancelled
+                            && (fileSize < 0 || downLoadFileSize == fileSize);
                 } catch (ClientProtocolException e) {   
                     e.printStackTrace();   
-                    // Dialog.dismiss may be called from this worker thread; its listener then runs
-                    // CheckLogInstall.
-                    pBar.dismiss();
                 } catch (IOException e) {   
                     e.printStackTrace();   
-                    pBar.dismiss();
-                }   
+                } finally {
+                    // Aborting first keeps closing the stream from reading the rest of the body.
+                    if (!complete) {
+                        get.abort();
+                    }
+                    closeStream(is);
+                    closeStream(fileOutputStream);
+                    client.getConnectionManager().shutdown();
+                }
+                
+                if (complete) {
+                    handler.sendEmptyMessage(2);
+                    down();
+                } else {
+                    file.delete();
+                    // A cancelled download has already returned to CheckLogInstall through the
+                    // dismiss listener; any other failure is reported on the UI thread.
+                    if (!downloadCancelled) {
+                        handler.sendEmptyMessage(4);
+                    }
+                }
             }   
    
         }.start();   
@@ -253,6 +296,12 @@
     void down() {   
         handler.post(new Runnable() {   
             public void run() {   
+                // The user may have dismissed the dialog after the last read; startup has then
+                // already gone on, so the finished file is discarded instead of installed.
+                if (downloadCancelled) {
+                    new File(Environment.getExternalStorageDirectory(),apkName).delete();
+                    return;
+                }
                 // The fall-back listener is replaced with an empty one before cancel, so closing
                 // the dialog after a complete download opens the installer instead of continuing
                 // startup.
@@ -268,8 +317,28 @@
         });   
     }   
 
+    /** Closes a download stream, ignoring failures; the outcome of the download is already known. */
+    private void closeStream(Closeable c) {
+    	if (c == null) {
+    		return;
+    	}
+    	try {
+    		c.close();
+    	}
+    	catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     void update() {
     	{
+	        // A file that vanished after the download, for example with removed storage, is not
+	        // handed to the installer; startup goes on instead.
+	        if (!new File(Environment.getExternalStorageDirectory(),apkName).isFile())
+	        {
+	        	CheckLogInstall();
+	        	return;
+	        }
 	        // The package-archive MIME type makes ACTION_VIEW go to the package installer; this
 	        // activity stays open.
 	        Intent intent = new Intent(Intent.ACTION_VIEW);      
@@ -416,15 +485,25 @@
 	public boolean handleMessage(Message msg) 
     {
     	Bundle b=msg.getData();
-		// Codes: 0 is the version result, 1 the progress maximum, 2 the progress value and 3 the
-		// install report.
+		// Codes: 0 is the version result, 1 the progress maximum, 2 the progress value, 3 the
+		// install report and 4 a failed update download.
 		switch (msg.what)
 		{
 			case 0:
 				compareVersion(b.getString("version"),b.getString("apkPath"));
 				break;
 			case 1:
-				pBar.setMax(fileSize);
+				// Without a usable length the dialog shows an indeterminate bar instead of a
+				// maximum the progress can never match.
+				if(fileSize>0)
+				{
+					pBar.setIndeterminate(false);
+					pBar.setMax(fileSize);
+				}
+				else
+				{
+					pBar.setIndeterminate(true);
+				}
 				break;
 			case 2:
 				pBar.setProgress(downLoadFileSize);
@@ -443,6 +522,15 @@
 				
 				loadMain();
 				
+				break;
+			case 4:
+				// The partial file is already gone; dismissing runs the listener set in
+				// downFile, which goes on with CheckLogInstall.
+				if(!downloadCancelled)
+				{
+					Toast.makeText(this, "更新下载失败，继续进入系统", Toast.LENGTH_SHORT).show();
+					pBar.dismiss();
+				}
 				break;
 		}
 
